The map's address search moves the camera to the place it finds but leaves nothing on the map to show where that place is. Once the user pans or zooms, or the camera settles among other markers, there is no way to tell which spot matched the search. A found place should be marked with a pin that shows the geocoder's address as its title. Each new search should replace the previous pin, so only one is ever on the map, and clearing the search field should remove it.

Today a search starts in moveMapPositionDialogue. It hides the keyboard and, for non-empty text, shows the progress bar and starts the geocoding service. The answer comes back in AddressResultReceiver.onReceiveResult. On result code 0 it reads an Address, builds a bare Location from its coordinates and, if a device position is known through currentLocation, calls toggleAutoPanStatus(true) and autoPanToSearchLocation. Nothing else touches the map. The camera animates to the default zoom at the address, and the only trace of the search is where the camera happens to stop.

That is the gap. The search result is a point, but the program only gives it to the user as a camera target. The found address also carries a readable line of text that the receiver never reads. A pin titled with that text is the natural way to make the result visible, and it rests squarely on this fragment's job of owning the map's markers and camera.

I keep the pin in a private Marker field next to mAddressResultReceiver, the other piece of search state. One field is enough because the rule is "at most one search pin". Every path that could leave a stale pin goes through one small clearing method. That method removes the marker and nulls the field, the same pattern clearOverlay already uses for the tile overlay, so calling it twice is harmless. I make the clearing method protected so a subclass that closes its search box can drop the pin too. Placing the pin stays private, because only the receiver should do it.

Placing goes through its own method. It clears first and then adds a default-coloured marker at the address. I use BitmapDescriptorFactory.defaultMarker() so the pin cannot be confused with the device marker, which uses the current_location_icon resource, or with cluster items. Because of the clear, two searches whose results arrive out of order still end with a single pin: whichever result lands last wins, which also matches where the camera ends up. When there is a title, the info window is shown at once, so the user reads the matched address without tapping. Tapping would probably go through the route overview's own marker click listener anyway.

The title comes from the Address. The first address line is the most complete human description when the geocoder gives one. getMaxAddressLineIndex returns -1 when there are none, so I check it before calling getAddressLine(0). Next comes the feature name, and failing both the title is null. With a null title I neither set one nor open an info window, so a result without text still gets a plain pin rather than an empty bubble. I use TextUtils.isEmpty for the string checks, which needs one new import from the platform.

Where to clear is the main design choice. The simplest rule is to clear at the start of every call to moveMapPositionDialogue, before deciding anything about the text. For an empty string this is the requested "clearing the search removes the pin". For a new non-empty search, it means a search that then fails does not leave the previous pin standing next to the error message, where it would look like the answer to the new query. The success path adds the new pin. The empty branch, which today is an empty block followed by an else, collapses into a single if on non-empty text with the same two calls inside. The old comment saying an empty string "only hides the keyboard" becomes false, so I rewrite it.

I place the pin only on the branch where the camera already pans, that is when currentLocation is non-null. I considered pinning the address even without a known device position. But in that case the camera stays where it is and the user gets the GPS details message, so the pin could land off-screen with nothing pointing to it. Keeping pin and pan together means the visible behaviour changes in one way only: wherever the camera goes for a search, there is now a pin. The comment above that branch describes what happens with and without a known position, so it has to mention the pin as well.

The receiver hands showSearchResultMarker the same addressLatLng it gives to autoPanToSearchLocation, and calls it before the pan. The order does not matter for the result, but adding the marker first means the info window is already open while the camera animates towards it.

The map dereference follows the file's convention. autoPanToSearchLocation uses gMap without a check, and the pin is placed right before it on the same path, so a null map would fail there regardless. Adding a guard only for the pin would not change that.

The marker's lifetime needs one more thought. A Marker belongs to the GoogleMap it was added to, and that map probably goes away with the fragment's view, while the fragment object and this field survive. A later search would then call remove on a marker of a map that no longer exists. So I override onDestroyView to null the field before calling super, without calling remove. The old map is being torn down, and the next view's map starts with no pin anyway.

The class header says the receiver "pans the camera to the place found". That stays true but is now incomplete, so I extend the sentence to mention the pin and that the next search replaces it. Nothing a caller passes changes. moveMapPositionDialogue keeps its signature and its MainActivity cast. The route overview still calls it with the search field's text, and the receiver still calls toggleAutoPanStatus(true) and shows the same messages in the same cases.

Take a search for a station whose geocoder result has the address line "Stationsplein 1, Amsterdam" while a device position is known. Today the progress bar hides, auto pan turns on and the camera animates to the default zoom at that point, with no marker there. With the new lines, the same happens, and a default pin sits at the point with its info window open showing "Stationsplein 1, Amsterdam". If the user then clears the field and submits, today only the keyboard hides. Now the pin disappears as well.

Now take a second search, for a made-up name, that comes back with a non-zero code. Today the error string is shown and, after an earlier successful search, nothing shows that the earlier place is stale. Now the earlier pin is already gone when the search starts, and the error message appears over a map without a misleading pin.

A test should pin down that a successful result with a known position leaves exactly one marker at the address. It should check the title for an address with lines, with only a feature name, and with neither. It should check that an empty search removes the pin, and that a failing search after a successful one leaves no pin. A further case should check that two results in a row leave one pin at the second address, and that without a known position no pin appears and the GPS message still shows.

@@ -5,7 +5,8 @@
  * it requests fused updates, whose LocationListener callback is left to subclasses. Camera moves
  * all pass through setBearing, and visible regions are handed to subclasses through
  * setBoundingCoordinates. A typed address search runs through a background service whose
- * ResultReceiver pans the camera to the place found.
+ * ResultReceiver pans the camera to the place found and marks it with a pin that the next search
+ * replaces.
  */
 package com.lantarel.ui.base;
 
@@ -24,6 +25,7 @@
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -133,6 +135,12 @@
      */
     private AddressResultReceiver mAddressResultReceiver;
 
+    /**
+     * Pin on the place found by the last address search, or null when no search result is shown.
+     * Every new search removes it before anything else happens.
+     */
+    private Marker searchResultMarker;
+
 
     /**
      * Request code passed with each runtime location permission prompt.
@@ -160,6 +168,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The search pin belongs to the map of the view being destroyed, so only the reference is
+     * dropped; a later search then starts without a stale marker.
+     */
+    @Override
+    public void onDestroyView() {
+        searchResultMarker = null;
+        super.onDestroyView();
     }
 
     /**
@@ -599,6 +617,55 @@
 
 
     /**
+     * Drops a pin on a place found by the address search, replacing the pin of any earlier search
+     * so at most one is on the map. The title, when there is one, is shown right away so the user
+     * sees which place the search matched; without a title the pin stays plain.
+     */
+    private void showSearchResultMarker(LatLng latLng, String title) {
+        clearSearchResultMarker();
+
+        MarkerOptions options = new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker());
+        if (title != null)
+            options.title(title);
+
+        searchResultMarker = gMap.addMarker(options);
+
+        if (title != null)
+            searchResultMarker.showInfoWindow();
+    }
+
+    /**
+     * Removes the pin of the last address search, if any; nulling the field after removal makes a
+     * second call a no-op.
+     */
+    protected void clearSearchResultMarker() {
+        if (searchResultMarker != null) {
+            searchResultMarker.remove();
+            searchResultMarker = null;
+        }
+    }
+
+    /**
+     * Title for the search pin: the first address line when the geocoder gives one, otherwise the
+     * feature name, otherwise null. getMaxAddressLineIndex is -1 when there are no lines.
+     */
+    private String getAddressTitle(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (!TextUtils.isEmpty(line))
+                return line;
+        }
+
+        String featureName = address.getFeatureName();
+        if (!TextUtils.isEmpty(featureName))
+            return featureName;
+
+        return null;
+    }
+
+    /**
      * Adds the bearing only when the setting is on and the value is above 0; otherwise the builder
      * keeps bearing 0, north up. For example 90 with the setting on points the camera east, while
      * 0 adds nothing.
@@ -844,16 +911,18 @@
 
 
     /**
-     * The cast requires the host to be MainActivity, or a ClassCastException follows. An empty
-     * string only hides the keyboard; any other text shows progress and starts the geocoding
-     * service.
+     * The cast requires the host to be MainActivity, or a ClassCastException follows. Every call
+     * hides the keyboard and removes the pin of an earlier search, so an empty string clears the
+     * search and a failing search leaves no stale pin; any non-empty text then shows progress and
+     * starts the geocoding service.
      */
     public void moveMapPositionDialogue(String location) {
 
         ((MainActivity) getActivity()).hideSoftKeyboard();
 
-        if (location.isEmpty()) {
-        } else {
+        clearSearchResultMarker();
+
+        if (!location.isEmpty()) {
             setRefreshingStatus(true);
             startFetchAddressService(location);
         }
@@ -924,10 +993,12 @@
 
                 // check if current location is found
                 if (currentLocation != null) {
-                    // A known device position is required: the subclass turns auto pan on, then
-                    // the camera animates to the address; without one, the GPS details message is
-                    // shown and the camera stays.
+                    // A known device position is required: the subclass turns auto pan on, the
+                    // address gets a pin titled from the result, then the camera animates to it;
+                    // without one, the GPS details message is shown, the camera stays and no pin
+                    // is placed.
                     toggleAutoPanStatus(true);
+                    showSearchResultMarker(addressLatLng, getAddressTitle(addressResult));
                     autoPanToSearchLocation(address, addressLatLng);
                 } else {
                     showMessage(R.string.settings_gps_dialog_details, false);
